The second TV show test opens the library show by its TMDb id as soon as that id is in the cache. The sync may still be running then, unlike in the first test. The test should open the show only once the sync is done with the shows, as a user would, so it doesn't flake.

The first test waits for two things before opening show 1. It waits until `LibraryCache.getTvShow(1).tmdbId` equals 700001. It then waits until every task in `LibraryUpdater2.runningTasks` reports `BackgroundTask2.TaskStatus.FINISHED`. The comment explains why: the show should be opened as when the user opens one after the start. The second test, `showsOpenByTmdbIdOnly`, waits only for the TMDb id. It then starts `TvShowDetailsActivity` with the extra `tmdbid` 700001 and asserts `library.show.xbmcId` is 1 and that "3 watched / 5" shows.

The id is probably written partway through the sync, while other updater tasks are still working on the shows. So whether the details screen resolves the library show with its full state depends on timing. With the id in place and a task still RUNNING, the present second test opens details anyway. With the new wait, it holds until every task in `runningTasks` is FINISHED, so both tests open the show in the same settled state.

I could copy the synchronized block into the second test. Instead I move both waits into one private helper, `waitForShowSync`, that returns true only when both succeed within 20000 ms each. Both tests call it through `assertTrue`, so the two cannot drift apart again. The helper declares `throws Exception`, like the tests around it, in case `TestHost.waitFor` throws a checked exception.

Nothing is loosened. The combined condition fails `assertTrue` if either wait fails, as the two separate assertions did. The `/find/300001` call check moves after both waits. That can only see the same or more calls, and it still proves the lookup went through TVDB. The comments at both call sites are reworded to say the sync must also be done with the shows. The helper's own comment carries the "as when the user opens one after the start" reason.

@@ -65,19 +65,24 @@
         LibraryUpdater2.lastSyncTime = 0;
     }
 
+    // the sync finds show 1's TMDb id by its TVDB id and is done with the shows, as when the user
+    // opens one after the start
+    private static boolean waitForShowSync() throws Exception {
+        return TestHost.waitFor(() -> LibraryCache.getTvShow(1) != null
+                && Integer.valueOf(700001).equals(LibraryCache.getTvShow(1).tmdbId), 20000)
+                && TestHost.waitFor(() -> {
+                    synchronized (LibraryUpdater2.runningTasks) {
+                        return LibraryUpdater2.runningTasks.stream().allMatch(task -> task.status == BackgroundTask2.TaskStatus.FINISHED);
+                    }
+                }, 20000);
+    }
+
     @Test
     public void libraryShowDetailsCarryTmdbExtras() throws Exception {
         screens.startMain();
-        // the sync finds the show's TMDb id by its TVDB id
-        assertTrue(TestHost.waitFor(() -> LibraryCache.getTvShow(1) != null
-                && Integer.valueOf(700001).equals(LibraryCache.getTvShow(1).tmdbId), 20000));
+        // the sync finds the show's TMDb id by its TVDB id, and is done with the shows
+        assertTrue(waitForShowSync());
         assertTrue(tmdb.calls().contains("/find/300001"));
-        // and is done with the shows, as when the user opens one after the start
-        assertTrue(TestHost.waitFor(() -> {
-            synchronized (LibraryUpdater2.runningTasks) {
-                return LibraryUpdater2.runningTasks.stream().allMatch(task -> task.status == BackgroundTask2.TaskStatus.FINISHED);
-            }
-        }, 20000));
         TvShowDetailsActivity details = screens.startDetails(new Intent().putExtra("id", 1));
         View overview = TvShowScreens.overview(details).getView();
         assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(overview).contains("Videos"), 20000));
@@ -114,9 +119,9 @@
         TestHost.settle();
         View season = ((TvShowDetailsActivity.SeasonPagerAdapter) details.pager.getAdapter()).getFragment(1).getView();
         assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(season).contains("Departure"), 10000));
-        // a library show opened by the TMDb id that the sync found by its TVDB id
-        assertTrue(TestHost.waitFor(() -> LibraryCache.getTvShow(1) != null
-                && Integer.valueOf(700001).equals(LibraryCache.getTvShow(1).tmdbId), 20000));
+        // a library show opened by the TMDb id that the sync found by its TVDB id, once the sync
+        // is done with the shows
+        assertTrue(waitForShowSync());
         TvShowDetailsActivity library = screens.startDetails(new Intent().putExtra("tmdbid", 700001));
         View libraryOverview = TvShowScreens.overview(library).getView();
         assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(libraryOverview).contains("Ruth"), 10000));
